The redemption receipt shows a reference number and a COP number that customers have to quote when they ask about a redemption, but the screen offers no way to take either number elsewhere except by retyping it. Let the user long-press either number to copy it to the clipboard. Only the number itself should be copied, without the "Ref No.: " or "COP No. " wording, and the user should get one confirmation that it was copied. When a number is missing or blank, long-pressing must copy nothing. The displayed texts must stay as they are.

The receipt fills textView13 with "Ref No.: " followed by redemptionDetails?.refno, and textView1 with "COP No. " followed by redemptionDetails?.copNo. Both calls only set text, and nothing next to them attaches any interaction. These two values are identifiers, so their use is to be typed or pasted somewhere else, such as a support message or a search field. Retyping a long identifier from a screen is slow and easy to get wrong.

The gesture I want is a long press on the view that shows the number, because that is the usual Android gesture for copying and it needs no new control on the card. The alternative that comes to mind first is to make the two text views selectable. That would let the user select the whole displayed string, so the label would often end up in the pasted text, and the user would have to adjust selection handles to avoid it. Copying the model value directly avoids both problems.

For this reason the copied value comes from redemptionDetails and not from the text of the view. Reading the view back would mean stripping a prefix, and the two prefixes differ: one ends in a colon and a space, the other in a full stop and a space. Passing refno and copNo to the helper keeps the copy correct even if the wording on the card changes later.

Take a refno of "RD1029384". At present the card shows "Ref No.: RD1029384" and this code gives a long press nothing to do. With the new call, the card shows exactly the same string, and a long press puts "RD1029384" on the clipboard under the clip label "Ref No.". A copNo of "55102" behaves the same way: the card still shows "COP No. 55102", and the clipboard receives "55102".

The missing value needs care, because string interpolation turns null into the word "null". If refno is null, the card shows "Ref No.: null" today, and it will continue to do so, since changing that text is a separate decision. The copy must not repeat that mistake, so I use safe calls all the way, which keeps a null as a real null. The helper then returns before it attaches a listener when the value is null or blank. In that case the long press does nothing, and whatever the user already had on the clipboard survives.

Confirmation depends on the platform version. From API level 33, Android shows its own preview whenever an app writes to the clipboard, so a toast on top of it would be a second message about the same action. Below that level nothing tells the user that the copy happened. I therefore show a short toast only when SDK_INT is lower than 33. I keep 33 as a named constant in the class instead of using the platform's version code, because that code only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check.

The toast text is built from the same label that names the clip, so it reads "Ref No. copied" or "COP No. copied". The label for the reference number leaves out the colon that the card shows, because "Ref No.: copied" would read badly. Writing these strings inline matches how the two prefixes are already written beside the views. If the screen is ever localised, they should move to resources together with those prefixes.

The listener returns true, which marks the long press as consumed, so the same touch is not also handled as an ordinary click when the finger lifts. The clipboard service and the toast both use the context of the pressed view. The listener can only fire from a view that is on screen, so that context is valid at that moment, and I do not have to rely on the fragment still being attached. The listener holds only strings and the fragment, so onDestroyView, which clears the handler, needs no extra cleanup for it.

Nothing changes for the code that creates this fragment. ZenlaVanActivity builds it with RedemptionDetailsFragment().apply for "REDEEM_SAVE", and the constructor and the public properties keep their shape, so no caller has to opt in. The helpers and the constant are private. The summary comment at the top describes what the screen does, so it should gain a sentence about copying. One thing to try on a device is that dragging from one of the two numbers still scrolls the card, since those views now react to touch; I expect it does, because a scroll container normally takes over once a drag begins.

A test should pin down the copied value more than the gesture. With a refno of "RD1029384", performing a long click on textView13 should return true and leave exactly "RD1029384" as the primary clip, with no prefix, and the same check belongs on textView1 with a copNo. With a null refno and with one made only of spaces, the clipboard should keep its earlier content. Running the first case at API levels 32 and 33 should show the toast on the lower level only.

@@ -5,11 +5,17 @@
  * saved preference flag picks the header text and card tint, and a stored string has its starred
  * words recoloured and bolded. It then queues a scroll task and, after one second, one of two
  * runnables chosen by pendingScroll, on a main-looper handler that onDestroyView clears.
+ * A long press on the reference number or the COP number copies that number, without its label,
+ * to the clipboard.
  */
 package app.cardless.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.auth.FormatUtils
 import app.databinding.ScrollCardBinding
@@ -97,12 +104,15 @@
             ?: "---"
 
         binding.textView13.setText("Ref No.: ${redemptionDetails?.refno}")
+        // The safe calls keep a missing number null, so the word "null" is never copied.
+        copyOnLongPress(binding.textView13, "Ref No.", redemptionDetails?.refno?.toString())
 
         binding.textView10.setText(redemptionDetails?.productDescription)
         binding.textView11.setText(
             "${redemptionDetails?.productCurrency} ${redemptionDetails?.displaySettlementAccount}"
         )
         binding.textView1.setText("COP No. ${redemptionDetails?.copNo}")
+        copyOnLongPress(binding.textView1, "COP No.", redemptionDetails?.copNo?.toString())
         binding.textView4.setText(redemptionDetails?.fundName)
         binding.textView8.setText(
             buildString {
@@ -219,4 +229,39 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Makes a long press on target copy value to the clipboard. A missing or blank value leaves
+     * the view without a listener, so the clipboard keeps what it already holds.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        target.setOnLongClickListener { pressed ->
+            copyReceiptNumber(pressed.context, label, value)
+            // Consumes the press, so it is not also handled as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it to the user. The label names the clip and
+     * starts the confirmation, for example "Ref No. copied".
+     */
+    private fun copyReceiptNumber(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer versions show their own preview, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
